Picking the top creative goes wrong when an "ads" entry for the unit has a price that is present but cannot be read as an integer, such as a non-numeric string. Such an entry passes the filter, then compares as equal to every other entry. That can leave a lower bid in first place, so a higher bid for the same unit is ignored. If the bad entry ends up first, the whole parse throws instead. Such entries should simply not take part. The highest readable price should win, and the result should be null when no readable price remains.

Today parse keeps an entry of "ads" when its unit_id matches and isNull("price") is false. That test only rules out a missing key or a JSON null. A price such as "abc" or an object still counts as present, so the entry is kept. The price is first read as an int inside the comparator, and again at the end by creative.getInt("price") on whichever entry sorted first.

The comparator handles an unreadable price by catching JSONException and returning 0. That answer is not consistent with the others. If A has 100, B has "abc" and C has 200, the comparator says A equals B and B equals C, but C comes before A. That breaks transitivity, and the sort is free to give a wrong order. It may even throw.

Take the three entries in the order A, B, C. The standard list sort starts by checking how far the input is already in order. compare(B, A) is 0 and compare(C, B) is 0, so it treats all three as one run that is already sorted and leaves the list alone. A is then taken as the top entry, and the result carries price 100 although C bid 200. That is a real loss for the bid logic. The caller compares getPrice() against a price point, so the unit competes with the lower bid.

The other failure happens when the bad entry lands first. With B then C, compare(C, B) is 0 and nothing moves, so B is picked. With B as the only qualifying entry, the size check skips the sort entirely and B is picked anyway. In both cases the final getInt("price") throws JSONException out of parse. A valid 200 bid is lost, or a response with nothing usable fails, when it should give null.

The cause is that "qualifies" and "can be ranked" are two different tests. The fix is to make them the same. I read the price once, with getInt, while filtering, and treat an entry whose price cannot be read as not qualifying. Using getInt keeps the reading rule the comparator and the result already use. Numbers, and strings that parse as numbers, keep working exactly as now, so no response that ranks correctly today gets a different answer.

The code itself suggests two other routes. One is to keep the catch in the comparator and return a fixed order for unreadable prices, such as sorting them last. That would restore a consistent order, but the comparator would still parse on every comparison. The final getInt would still need its own guard, and an all-unreadable list would still reach it. The other route is to catch the exception around the final getInt. That hides the crash but leaves the misordering in place. Filtering up front removes both problems at their source.

To read the price only once, I pair each kept JSONObject with its int price in a small private holder. The sort then compares the stored ints and can no longer fail, so the try/catch and the raw Comparator with its casts go away. A typed Comparator takes their place. For the order I use Integer.compare(o2.price, o1.price) rather than subtraction. The current price2 - prise1 can overflow when the two prices lie more than Integer.MAX_VALUE apart, which would flip the sign. Prices that large are unlikely, but the fix costs nothing. The descending order and the stability for equal prices stay as they are, since Collections.sort is still the sort used. The end of the method takes the JSON and the price from the same holder, so the result's price is exactly the value that won.

Every other outcome keeps its form. A missing "ads" or unit_id still throws from getJSONArray and getString, exactly as the class comment promises. The copy through toString, the removal and re-insertion of "ads", and the returned string are unchanged apart from which entry fills the array. When no entry survives, the existing "no creatives" path returns null. I log a skipped entry at debug level with the existing log call, so a malformed price stays traceable.

One difference a caller can notice is that some inputs that threw JSONException now return null. Those are inputs whose only matching entries have unreadable prices. parse already returns null when nothing matches, so the request code is probably already set up for it. The other difference is that a misordered result now becomes the true highest bid. The class comment states the filter rule, so I change it to say the price must be readable as an integer. The inline comment about the comparator's descending order moves to the new comparator. Its remark about unreadable prices comparing as equal would become false, so I drop it.

Under the new lines, A(100), B("abc"), C(200) keeps only A and C, sorts C first, and returns the response with just C in "ads" and price 200. A lone B yields null with the "no creatives" log instead of an exception. Entries with prices 150 and "150" are both kept, read as 150 and 150, and stay in input order because the sort is stable.

A test should pin these cases down: the three-entry case returning 200, the lone unreadable entry returning null, and an unreadable entry placed first ahead of a valid one. It should also show that a missing unit_id still throws, and that equal prices keep the first entry. A check on two prices far apart, like Integer.MAX_VALUE and a large negative value, would cover the overflow.

@@ -1,7 +1,8 @@
 /*
  * Reduces an ad server JSON response to a single creative for one unit. parse keeps the entries of
- * the "ads" array whose unit_id equals the given unit and whose price is present and not null, and
- * orders them by price, highest first. It then copies the whole response and replaces "ads" with
+ * the "ads" array whose unit_id equals the given unit and whose price is present, not null and
+ * readable as an integer, and orders them by price, highest first. It then copies the whole
+ * response and replaces "ads" with
  * an array holding only the top entry. The result carries that JSON string and the entry's integer
  * price, or is null when no entry qualifies; missing "ads" or "unit_id" keys throw JSONException
  * to the caller.
@@ -39,45 +40,56 @@
     return price;
   }
 
+  // A qualifying ads entry together with its price, read once so the sort and the result agree.
+  private static final class Candidate {
+    final JSONObject json;
+    final int price;
+
+    Candidate(final JSONObject json, final int price) {
+      this.json = json;
+      this.price = price;
+    }
+  }
+
   // ad_json に必要な creative のみを残す。
   public static Creative parse(final JSONObject adJson, final String unitId) throws JSONException {
     final JSONArray ads = adJson.getJSONArray("ads");
 
     // 対象のキャンペーンを抽出
-    final List<JSONObject> creatives = new ArrayList<>();
+    final List<Candidate> candidates = new ArrayList<>();
     final int length = ads.length();
     for (int i = 0; i < length; i++) {
       final JSONObject creative = ads.getJSONObject(i);
       // getString throws when an entry lacks unit_id, so one such entry fails the whole parse;
       // isNull is true for both an absent and a JSON null price.
-      if (creative.getString("unit_id").equals(unitId) && !creative.isNull("price")) {
-        creatives.add(creative);
+      if (!creative.getString("unit_id").equals(unitId) || creative.isNull("price")) {
+        continue;
       }
+      // A price that cannot be read as an int can neither be ranked nor returned, so the entry
+      // is left out here instead of disturbing the sort or failing the parse later.
+      final int price;
+      try {
+        price = creative.getInt("price");
+      } catch (JSONException e) {
+        LorlevikInternalLog.d(TAG, "skip creative with unreadable price");
+        continue;
+      }
+      candidates.add(new Candidate(creative, price));
     }
 
-    if (creatives.size() == 0) {
+    if (candidates.size() == 0) {
       LorlevikInternalLog.d(TAG, "no creatives");
       return null;
     }
 
     // price 順にソート
-    if (creatives.size() > 1) {
-      Collections.sort(creatives, new Comparator() {
+    if (candidates.size() > 1) {
+      Collections.sort(candidates, new Comparator<Candidate>() {
         @Override
-        public int compare(final Object o1, final Object o2) {
-          return comparePrice((JSONObject) o1, (JSONObject) o2);
-        }
-
-        private int comparePrice(final JSONObject val1, final JSONObject val2) {
-          try {
-            final int prise1 = val1.getInt("price");
-            final int price2 = val2.getInt("price");
-            // Gives descending order: for prices 100 and 150 this returns 50, so 150 sorts first;
-            // a price that cannot be read as an int makes the pair compare as equal.
-            return price2 - prise1;
-          } catch (JSONException e) {
-            return 0;
-          }
+        public int compare(final Candidate o1, final Candidate o2) {
+          // Gives descending order: for prices 100 and 150, 150 sorts first. Integer.compare
+          // avoids the overflow a plain subtraction hits when the prices lie far apart.
+          return Integer.compare(o2.price, o1.price);
         }
       });
     }
@@ -85,13 +97,14 @@
     // Copying through toString means removing and replacing "ads" leaves the caller's adJson
     // unchanged.
     final JSONObject creativeJson = new JSONObject(adJson.toString());
-    final JSONObject creative = creatives.get(0);
+    final Candidate top = candidates.get(0);
+    final JSONObject creative = top.json;
     creativeJson.remove("ads");
     final JSONArray ary = new JSONArray();
     ary.put(creative);
     creativeJson.put("ads", ary);
 
-    final int price = creative.getInt("price");
+    final int price = top.price;
     LorlevikInternalLog.d(TAG, "success parse creative with price: %s", price);
 
     return new Creative(creativeJson.toString(), price);
